A share switcher row offers its title and two mode texts only as separate strings, with nothing that describes the row as a whole to a screen reader. Each row should provide one readable description, without stray punctuation when the mode texts are empty.

ShareSwitcherDialogItemUiState currently carries a title, an annotation mode text and a file list mode text, plus a colour and two icon ids. A sighted user takes these in as one row. A screen reader needs a single string for the row, and the class has none, so any view code would have to assemble it from the three texts. The presenter puts the "none" row, own shares and accepted shares into the same list, so the description has to work for all three.

I derive the description inside the data class instead of adding a constructor parameter. A parameter would make every construction supply a value that is fully determined by the other fields, and the two could drift apart. A getter in the class body leaves the constructor alone and stays out of the generated equals. That is safe for row comparison, because the description can only change when one of the three compared texts changes. I name it contentDescription because that is the Android term for this text.

The edge case is a row whose mode texts are empty. With title "None" and two empty mode texts, plain joining would give "None, , ", so I filter out blank parts first and the result is "None". A row with title "Share 12", annotation text "Private, Shareback" and file list text "Fixed" has only those three separate strings today. With the new property it also gives "Share 12, Private, Shareback, Fixed". The comma already inside the annotation text reads naturally with the same separator.

The type icon is not put into words, since that would probably need new string resources. The row's view still has to be given this text, which is a separate step in the adapter. A test should pin down the order of the parts, the title-only result for empty mode texts, and that a row with just one mode text gets no doubled separator.

@@ -21,7 +21,11 @@
 import com.lantato.data.db.ShareAccept
 
 /**
- * A resource id or colour of 0 marks a field with nothing to show, as in the "none" row.
+ * A resource id or colour of 0 marks a field with nothing to show, as in the "none" row. An empty
+ * mode text means the same for the text fields.
+ *
+ * The icons and the text colour say nothing to a screen reader, so [contentDescription] offers the
+ * texts of the row as one string.
  */
 data class ShareSwitcherDialogItemUiState(
     val shareId: Long?,
@@ -32,6 +36,16 @@
     @DrawableRes val fileListModeIconResId: Int,
     val fileListModeText: String
 ) {
+
+    /**
+     * The row as one text for a screen reader, in the form "<title>, <annotation mode>, <file list
+     * mode>". Empty texts are left out, so the "none" row reads as its title alone. The value is
+     * derived from the fields above and takes no part in equality.
+     */
+    val contentDescription: String
+        get() = listOf(title, annotationModeText, fileListModeText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     companion object {
 
